Analytics from the movie page overstate what viewers do. When the page's data is filled again on the same view, the earlier scroll and season-tab listeners stay active, so one scroll or one season choice is reported several times. An earlier tab listener can also put back episodes from outdated movie data. Rebuilding the tabs and restoring the remembered season are reported as season choices too, although nobody tapped anything.

Each scroll stop and each season choice by the viewer should be reported exactly once. Restoring a season should still show its episodes, but silently.

The helper registers two kinds of listener that feed analytics. `attachScrollListenerToRecycler` adds an `OnScrollListener` whose callback runs when a row settles to idle, and `updateEpisodes` adds an `OnTabSelectedListener` to `seriesHeader`. Neither one is ever removed. The comment on the scroll method even says that listeners are added, not replaced, so every call puts one more callback on the same recycler.

That would be harmless if a page were filled once per view, but it is not. `MoviePage` calls `enableFullUpdateAgain` and `updateFullMovieInfo`, and it can also call `updateEpisodes` directly when the series has to be rebuilt. The same `RecyclerView` and `TabLayout` can therefore receive listeners more than once. The paged rows probably attach one on each emission as well, which makes the growth faster there.

The tab listener does more damage than an inflated count. It captures the `movie` it was created with, and it assigns `viewModel.seriesAdapter` and `binding?.series?.adapter`. With two listeners registered, both assign an adapter on every tap, and whichever runs last decides which movie message the episodes come from. That can be the older message, so the list may show outdated episodes after a refresh.

There is also an ordering problem inside `updateEpisodes`. `TabLayout` selects the first tab that is added to an empty layout. On the first fill no listener from this helper exists at that moment, so nothing is reported. On a later fill the previous listener is still attached, and it treats that automatic selection as a season choice.

The restore step has a similar flaw even on the first fill. The listener is attached first, and `getTabAt(viewModel.seriesTab)?.select()` comes afterwards. If `seriesTab` points to any tab but the one already selected, the listener fires, sends the season action event and logs `SelectSeason`. At present this is also how the restored season gets its episodes, so I cannot simply silence the call; the adapter has to come from somewhere else.

Take a movie with three seasons and `seriesTab` equal to 2. Today the first fill sets an adapter for season index 0, attaches the listener, selects tab 2, replaces the adapter and reports a season choice. A second fill on the same view reports index 0 through the old listener while the tabs are being added, and then reports index 2 twice, once per listener. A later tap on tab 1 is also reported twice.

With the new code, the same first fill selects tab 2 while this helper has no listener attached. It then builds one adapter for index 2, and only afterwards starts listening, so it sends no season event. The second fill detaches the old listener before it touches the tabs and is equally silent. A tap on tab 1 then reaches a single listener, which sends one season action event and one `SelectSeason` event.

For the scroll rows I keep a map from each `RecyclerView` to the listener this helper put on it. Attaching stores the new listener, removes the one it displaces and then registers the new one. If the cast row is filled three times today, one scroll stop calls the callback three times. With the map it calls the callback once, and that callback is the newest one, so it carries the latest movie.

Replacing is better than skipping when a listener already exists. The callback is supplied by the caller and probably closes over a particular movie, so keeping the first one would fix the count but report an outdated movie after a refresh. It is also simpler than moving every registration out of the fill methods, because those call sites can stay as they are.

I considered `clearOnScrollListeners` and `clearOnTabSelectedListeners`, which need no bookkeeping. They would also remove listeners that other code may have put on the same views, and I would have to check the whole page before trusting that. Removing only the instances that this helper registered has no such side effect. The cost is one map and one nullable field.

Building the adapter now happens in one private method that takes a season position, because the restored tab and a tapped tab need the same thing. It returns null when the fragment or the season is missing, and both places leave early on null, as they do today for a missing fragment. The initial adapter uses `selectedTabPosition` instead of `seriesTab`, so an out-of-range remembered value leaves the first tab selected together with its own episodes. For a movie without seasons the position matches no season, and the method still stops there.

The expansion rule does not change what the viewer sees. `updateEpisodes` resets the expanded state to the first season, collapsed, before anything is selected. The restored season therefore opened collapsed through the listener, and passing `false` directly gives the same result. For taps, the comparison with `seriesAreExpanded.first` stays as it is, as does the check that `seasonsCount` is greater than `tab.position`. The scroll state is still restored last, after the adapter is in place.

The bookkeeping must not outlive the view it describes. The map holds strong references to recyclers, so when `updateFragment` sees a different binding it removes the tab listener and every row listener before it swaps the reference, and then empties the map. The order matters, because the tab listener is removed through the current `binding`. When the binding is the same object, nothing is detached and the existing registrations remain valid. The comments on listener accumulation and on the first season's episodes become false, so they need to change with the code.

A test should fill the same view twice, settle a row once and expect one report that carries the second movie. For the tabs, it should restore index 2 of three seasons, expect no season event and the third season's episodes, and then tap tab 1 and expect exactly one of each event. It should also cover an out-of-range `seriesTab` and a binding swap after which the old views hold none of this helper's listeners. One point still has to be checked: a paged collection from an earlier fill may emit late and install its own movie's callback. Even then the row keeps a single listener.

@@ -76,18 +76,34 @@
     private var wasPrimeLoadCompleted = false
 
     /**
-     * Runs the callback each time the list settles to idle, not on every scroll frame. Listeners
-     * are added, not replaced, so each call adds one more callback to that recycler.
+     * The scroll listener this helper has put on each row of the current binding. A repeated fill
+     * looks up the earlier listener here in order to replace it.
+     */
+    private val rowScrollListeners = mutableMapOf<RecyclerView, RecyclerView.OnScrollListener>()
+
+    /**
+     * The listener this helper has put on the season tabs of the current binding, or null while
+     * the tabs are being rebuilt and before the first fill.
+     */
+    private var seasonTabListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Runs the callback each time the list settles to idle, not on every scroll frame. A recycler
+     * keeps only the callback from the latest call, so one scroll is reported once however often
+     * the row is filled. Listeners registered by other code are left alone.
      */
     private fun attachScrollListenerToRecycler(recycler: RecyclerView?, callback: () -> Unit) {
-        recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        if (recycler == null) return
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     callback()
                 }
             }
-        })
+        }
+        rowScrollListeners.put(recycler, listener)?.let { recycler.removeOnScrollListener(it) }
+        recycler.addOnScrollListener(listener)
     }
 
     /**
@@ -238,12 +254,45 @@
 
 
     /**
+     * Builds the episode adapter for the season at the given position. Returns null when the
+     * fragment or that season is missing.
+     */
+    private fun createSeriesAdapter(
+        movie: Movie,
+        seasonIndex: Int,
+        isExpanded: Boolean,
+        isOffline: Boolean
+    ): MovieSeriesAdapter? {
+        val currentFragment = fragment ?: return null
+        val season = movie.seasonsList.getOrNull(seasonIndex) ?: return null
+        return MovieSeriesAdapter(
+            currentFragment,
+            movie,
+            season.id,
+            season.episodesList,
+            isExpanded,
+            isOffline
+        )
+    }
+
+    /**
+     * Removes this helper's own listener from the season tabs of the current binding, if any.
+     */
+    private fun detachSeasonTabListener() {
+        seasonTabListener?.let { binding?.seriesHeader?.removeOnTabSelectedListener(it) }
+        seasonTabListener = null
+    }
+
+    /**
      * Rebuilds the season tabs from scratch and resets the expanded state to the first season,
-     * collapsed. It then shows the first season's episodes and wires tab clicks to swap the
-     * adapter. It returns early, leaving later steps undone, when the binding, the fragment or a
-     * first season is missing.
+     * collapsed. It then restores the selected tab, shows that season's episodes and wires tab
+     * clicks to swap the adapter. The tab listener is attached only after the restore, so only
+     * later selections are reported. It returns early, leaving later steps undone, when the
+     * binding, the fragment or the season is missing.
      */
     fun updateEpisodes(movie: Movie, lastParent: Item?, isOffline: Boolean) {
+            // Adding the first tab selects it, which must not reach a listener of an earlier fill
+            detachSeasonTabListener()
             binding?.series?.isNestedScrollingEnabled = false
             binding?.seriesHeader?.removeAllTabs()
             // Add all seasons in tabView
@@ -255,21 +304,21 @@
                 binding?.seriesHeader?.addTab(newTab ?: return)
             }
 
-            // Set adapter to first of them
-
+            // Restore selected tab
+            binding?.seriesHeader?.getTabAt(viewModel.seriesTab)?.select()
+
+            // Set adapter to the season of the selected tab
             viewModel.seriesAdapter =
-                MovieSeriesAdapter(
-                    fragment ?: return,
+                createSeriesAdapter(
                     movie,
-                    movie.seasonsList?.getOrNull(0)?.id ?: return,
-                    movie.seasonsList[0].episodesList,
+                    binding?.seriesHeader?.selectedTabPosition ?: return,
                     false,
                     isOffline
-                )
+                ) ?: return
 
             binding?.series?.adapter = viewModel.seriesAdapter
             // Changing seasons on tab click
-            binding?.seriesHeader?.addOnTabSelectedListener(
+            val tabListener =
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         if (tab != null) {
@@ -280,14 +329,12 @@
                                 // seriesAreExpanded. With (0, true), choosing tab 0 opens it
                                 // expanded and tab 1 opens it collapsed.
                                 viewModel.seriesAdapter =
-                                    MovieSeriesAdapter(
-                                        fragment ?: return,
+                                    createSeriesAdapter(
                                         movie,
-                                        movie.seasonsList[tab.position].id,
-                                        movie.seasonsList[tab.position].episodesList,
+                                        tab.position,
                                         if (tab.position == viewModel.seriesAreExpanded.first) viewModel.seriesAreExpanded.second else false,
                                         isOffline
-                                    )
+                                    ) ?: return
                                 binding?.series?.adapter = viewModel.seriesAdapter
                                 InnerEventOperationsHelper.sendActionEvent(
                                     AppScreen.MOVIE_INFO,
@@ -312,11 +359,10 @@
                     override fun onTabReselected(tab: TabLayout.Tab?) {
 
                     }
-                })
-
-
-            // Restore selected tab
-            binding?.seriesHeader?.getTabAt(viewModel.seriesTab)?.select()
+                }
+            binding?.seriesHeader?.addOnTabSelectedListener(tabListener)
+            seasonTabListener = tabListener
+
             // Restore series rv state
             binding?.series?.layoutManager?.onRestoreInstanceState(viewModel.seriesState)
 
@@ -324,13 +370,19 @@
 
     /**
      * Called when the fragment's view is recreated. It re-points this helper at the new fragment
-     * and binding, and re-registers as dataHelper only if the binding object changed.
+     * and binding, and re-registers as dataHelper only if the binding object changed. In that case
+     * it first takes its listeners off the old views, so that it keeps no reference to them.
      */
     fun updateFragment(frag: MoviePage) {
         if (frag != fragment)
             fragment = frag
 
         if (binding != frag.binding) {
+            detachSeasonTabListener()
+            rowScrollListeners.forEach { (recycler, listener) ->
+                recycler.removeOnScrollListener(listener)
+            }
+            rowScrollListeners.clear()
             binding = frag.binding
             binding?.apply {
                 this.dataHelper = this@MoviePageDataUpdateHelper
